Code that creates the marker overlay effect cannot tell when the overlay listener is on the map controller, so it cannot safely start work that depends on it. Let creators optionally be told, with the controller, right after each installation. Existing creation must behave as before.

invokeSuspend hands a new MapOverlayListener to controller.setOverlayListener and returns Unit. The two callbacks the effect carries go into that listener, so neither of them says that the listener is now in place. A creator that wants to trigger something on the map once overlay events will be heard can only guess at the moment, and anything it triggers too early is probably missed.

The signal belongs here because this is the only point that knows the call to setOverlayListener has just returned. Wrapping onDrawPolygon or onMarkerOptions outside would not help, since those presumably fire only when the listener has something to report. I add an optional callback that receives the MapController, accepted by a second constructor that delegates to the present one. MapMarkerOverlayKt creates the effect with five arguments, the last being a null continuation, and that call has to keep compiling and doing exactly what it does now.

The easy mistake is in invoke: it does not run the instance it is called on but builds a fresh one, so the callback has to be passed along there or it would silently never fire. Ordering matters too. The call comes after setOverlayListener, so a failed result, which ResultUtils.throwOnFailure rethrows first, notifies nobody. If the callback itself throws, the exception leaves invokeSuspend with the listener already set. The class summary at the top also needs a mention of the extra step.

With the five-argument constructor, invoking the effect with controller A sets the listener on A and returns Unit, both now and afterwards, because the callback is null. With a callback supplied, the same invocation sets the listener on A, calls the callback once with A, then returns Unit; a second invocation with controller B calls it once with B. A test should pin down that order, the controller passed, and silence when the result is a failure.

@@ -3,7 +3,8 @@
  * listener. invoke builds a fresh instance carrying the same callbacks, overlay state and density
  * plus the continuation, stores the controller in its scope field and runs invokeSuspend at once.
  * invokeSuspend sets a MapOverlayListener built from both callbacks, the state, the density and
- * the controller, then returns Unit. It has no suspension point, so it completes in one step.
+ * the controller, reports the installation if a callback was given for it, then returns Unit.
+ * It has no suspension point, so it completes in one step.
  */
 package se.caldevan.features.search.map.presentation.components;
 
@@ -31,6 +32,20 @@
     public final Function1<MarkerOptionsUiModel, Unit> val$onMarkerOptions;
     public final MapMarkerOverlayState val$state;
     public final Density val$density;
+    // Called with the controller each time the listener has been set on it; null if not wanted.
+    private Function1<MapController, Unit> onListenerInstalled;
+
+    public MarkerOverlayEffect(
+            Function1<? super DrawPolygonUiModel, Unit> onDrawPolygon,
+            Function1<? super MarkerOptionsUiModel, Unit> onMarkerOptions,
+            MapMarkerOverlayState state,
+            Density density,
+            Function1<? super MapController, Unit> onListenerInstalled,
+            Continuation<? super MarkerOverlayEffect> continuation
+    ) {
+        this(onDrawPolygon, onMarkerOptions, state, density, continuation);
+        this.onListenerInstalled = (Function1<MapController, Unit>) onListenerInstalled;
+    }
 
     public MarkerOverlayEffect(
             Function1<? super DrawPolygonUiModel, Unit> onDrawPolygon,
@@ -54,7 +69,7 @@
         Continuation continuation = (Continuation) completion;
         MapMarkerOverlayState state = val$state;
         Density density = val$density;
-        MarkerOverlayEffect effect = new MarkerOverlayEffect(val$onDrawPolygon, val$onMarkerOptions, state, density, continuation);
+        MarkerOverlayEffect effect = new MarkerOverlayEffect(val$onDrawPolygon, val$onMarkerOptions, state, density, onListenerInstalled, continuation);
         effect.scope = controller;
         return effect.invokeSuspend(Unit.INSTANCE);
     }
@@ -65,6 +80,9 @@
         // A failed result is rethrown before any listener is set.
         ResultUtils.throwOnFailure(result);
         controller.setOverlayListener(new MapOverlayListener(val$onDrawPolygon, val$onMarkerOptions, val$state, val$density, controller));
+        if (onListenerInstalled != null) {
+            onListenerInstalled.invoke(controller);
+        }
         return Unit.INSTANCE;
     }
 }
